Changing pens in the pen dialog only looks right if nothing happens while the size and transparency preview is moving. Picking another pen midway makes both sliders jump, because the new movement starts from the interrupted pen's stored values instead of what is on screen. Dragging one slider midway freezes the other at a passing value that doesn't match the pen. Each movement should start from what is displayed, and a drag should take over only its own slider while the other reaches the pen's value. Values loaded for a pen should not be disturbed by a leftover movement. Undisturbed switches must look as they do now.

The preview movement is a small state machine spread over loose fields. onPenTypeChanged fills animStartWidth, widthStep, startAlpha, alphaStep and the two targets, resets animStep, and posts MSG_ANIMATE. The handler counts animStep up to ANIMATION_STEPS, shows interpolated values on frames 1 to 19 and lands on the targets at frame 20. That works well when a switch runs from start to finish. The weak spot is what happens when something cuts in before frame 20, because the code treats width and alpha as one indivisible movement and keeps no notion of what is on screen.

The first symptom comes from where a new movement starts. onPenTypeChanged reads pen.getLineWidth() and pen.getAlpha() from the pen being left. When the dialog is at rest those equal the displayed values. When a movement towards that pen is still running, the Pen already holds the target while the sliders are somewhere in between. The next frame then starts from a place the sliders have not reached.

Some numbers make it concrete. Take pen A with range 1 to 11, width 6 and alpha 255, and pen B with range 2 to 22, width 4 and alpha 128. Going from A to B starts at width 12 with a step of -0.4, and alpha moves by -6.35 a frame. After frame 10 the width shown is 8, which is 30 percent along B's range, and the alpha shown is 191, from 191.5 cut to an int.

Now the user picks pen C, with range 1 to 11, width 9 and alpha 255. Today the start position comes from B's stored width 4, so it is 0.1 of the range, giving a start of 2 and a first frame of 2.35. The slider drops from 30 percent to 13.5 percent before it climbs. Alpha restarts from 128, so its first frame shows 134 after 191. Starting from the displayed values instead gives 0.3, a start width of 4 and a first frame of 4.25, which is 32.5 percent. Alpha goes from 191.5 to a first frame of 194. Both sliders simply carry on towards C.

The second symptom is in onProgress. Any user drag removes the pending MSG_ANIMATE, which is right for the slider under the finger, since a later frame would overwrite the dragged value. It is wrong for the other one. If the size slider is dragged after frame 10 of the same switch from A to B, transparency stays at 191 while B stores 128. The intermediate frames also pass false for the cache update, so getAlpha still returns the value it had before the switch. Nothing in the handler repairs this, because its final frame never runs.

Both symptoms point to the same shape of fix: width and alpha each need their own start, target, step count and running state. I put that in a small private nested class, PreviewTrack, with one instance for width and one for alpha. A track can be started, advanced by a frame, stopped, and asked for its current value. The handler advances whichever tracks are running and posts another frame while at least one still is.

A cheaper fix for the drag would be to snap the other slider to its target on the first drag event. That settles the values, but it makes an untouched slider leap while the user is looking at its neighbour, which is the kind of jump I want gone. Letting the remaining track finish costs at most the rest of its 20 frames and uses the same final step as an undisturbed switch. I also considered a platform animator, but it brings its own timing and interpolation, and an undisturbed switch should look exactly as it does now. Keeping the Handler, the 5 ms spacing and the linear steps avoids that question.

For the displayed value I don't want another field that every path has to keep up to date. When a track is running, its current value is what is on screen. When it isn't, the current Pen holds the value, because a drag writes straight into the Pen and a finished track has landed on the Pen's own value. So getShownWidth and getShownAlpha choose between the two. For a switch from rest they return the stored width and alpha, and the arithmetic afterwards is the same as before, so every frame of that case is unchanged.

The order inside onPenTypeChanged matters. The displayed width is expressed in the range of the pen being left, so it has to be turned into a relative position before currentIndex moves on. The displayed alpha has to be read before the switch as well, since it falls back to the current Pen. The notification and the colour change keep their place relative to each other, and the new pen's targets are still read after the notification.

A second switch can also arrive before the first frame has run. The width track then stands at step 0, and its value is its start, which is the old relative position mapped into the new range. Converting it back yields the position that is still on the slider, so this case works without special treatment. Going back to the first pen midway works too: from width 8 in B's range the movement starts at 4 in A's range and heads to 6, so it turns round instead of jumping.

Because running is now a state and not just a pending message, removing the message alone is no longer enough when the movement is abandoned. On dismissal both tracks have to be marked stopped too, or a later switch would take a stale track value for what is on screen. One stopAnimation helper does both. applyPenAt needs it as well: it puts a pen's stored values on the controls, and a movement still in progress would pull them back to an intermediate value a frame later. The activity that opens the dialog sets the pens, both width arrays, the initial index and the listeners before calling setEraserMode, and none of those calls change.

In the drag handler the size branch stops only the width track and the transparency branch only the alpha track. The superclass has already taken in the dragged value by then, so the Pen gets the right number as it does today. If the stopped track was the last one running, the message still queued finds nothing to do and posts no successor. Programmatic progress changes caused by the frames return early on fromUser, so they can't stop their own track.

The cache flag follows each track. The frame that ends a track passes true, earlier ones pass false, so getPenWidth and getAlpha settle per value. For width after a drag, that final call never happens, which is correct because the dragged value is already stored. The final alpha passes through a float and back to an int, which is exact for values of this size.

Tests should pin an undisturbed switch first: from A to B, frame 10 shows 8 and 191, and frame 20 lands on 4 and 128 with the cache updated. Then a switch to C after frame 10 should show about 4.25 and 194 next. A size drag after frame 10 should leave the dragged width alone, let alpha pass 185 on the next frame and end at 128, with getAlpha returning 128. The mirrored drag on transparency deserves the same check. Last, dismissing midway and showing the dialog again should give the current pen's stored values with no further frames.

@@ -2,10 +2,11 @@
  * Extends the pen setting dialog with a pen list for switching between pens. Each pen is a Pen
  * from setPens, with its width range from setMinWidths and setMaxWidths; all three are indexed by
  * pen index and must be set before a pen is selected. Switching pens animates the size and
- * transparency preview from the old pen's values to the new pen's stored values, in 20 steps
- * posted 5 ms apart on animHandler; the colour changes at once. User drags on the seekbars write
- * the width or alpha straight into the current Pen and report its index to the
- * OnPenChangeListener.
+ * transparency preview from what is on screen to the new pen's stored values, in 20 steps posted
+ * 5 ms apart on animHandler; the colour changes at once. Size and transparency run as separate
+ * tracks: a user drag on one seekbar ends that track only, and the other still reaches its
+ * target. Drags write the width or alpha straight into the current Pen and report its index to
+ * the OnPenChangeListener.
  */
 package com.calnefen.rydrawing.widget.drawingview;
 
@@ -49,20 +50,15 @@
     private View adjustView;
     private DialogInterface.OnDismissListener dismissListener;
     private OnPenChangeListener penChangeListener;
-    private int startAlpha;
-    private int targetAlpha;
     private List<Pen> pens;
     private static final int MSG_ANIMATE = 1;
-    /**
-     * Animation state written by onPenTypeChanged and read by animHandler; animStep counts frames
-     * from 0 up to ANIMATION_STEPS.
-     */
-    private int animStep;
     private static final int ANIMATION_STEPS = 20;
-    private float animStartWidth;
-    private float widthStep;
-    private float alphaStep;
-    private float targetWidth;
+    /**
+     * The two halves of the preview animation. onPenTypeChanged starts both, animHandler advances
+     * whichever is running, and a user drag stops only the one it takes over.
+     */
+    private final PreviewTrack widthTrack = new PreviewTrack();
+    private final PreviewTrack alphaTrack = new PreviewTrack();
     private PenTabListener penTabListener = new PenTabListener() {
 
         @Override
@@ -76,21 +72,18 @@
             if (type == currentIndex) {
                 return;
             }
-            animStep = 0;
-            // Cancels any unfinished animation before its fields are overwritten.
+            // Only the pending frame is cancelled here; the tracks still tell what is on screen.
             animHandler.removeMessages(MSG_ANIMATE);
-            // start anim
-            Pen pen = getPen(currentIndex);
             float currentMinWidth = minWidths[currentIndex];
             float currentMaxWidth = maxWidths[currentIndex];
-            // The old pen's relative position within its own range, so the animation starts at the
-            // same relative slider position in the new range. Example: old range 1 to 11 with
-            // width 6 gives 0.5. With a new range of 2 to 22, animStartWidth becomes 0.5 * 20 + 2
-            // = 12. A target width of 4 then gives widthStep (4 - 12) / 20 = -0.4.
-            float startPercent = (pen.getLineWidth() - currentMinWidth) / (currentMaxWidth - currentMinWidth);
-
-            // Switched only after the old pen's values are read; everything below reads the new
-            // pen.
+            // The relative position shown within the old pen's range, so the animation starts at
+            // the same relative slider position in the new range. Example: old range 1 to 11 with
+            // width 6 on screen gives 0.5. With a new range of 2 to 22, startWidth becomes
+            // 0.5 * 20 + 2 = 12.
+            float startPercent = (getShownWidth() - currentMinWidth) / (currentMaxWidth - currentMinWidth);
+            float startAlpha = getShownAlpha();
+
+            // Switched only after the shown values are read; everything below reads the new pen.
             currentIndex = type;
 
             Pen nextPen = getPen(currentIndex);
@@ -98,15 +91,11 @@
             float nextMaxWidth = maxWidths[currentIndex];
             notifyPenChanged(currentIndex);
             setColor(nextPen.getLineColor());
-            animStartWidth = startPercent * (nextMaxWidth - nextMinWidth) +
+            float startWidth = startPercent * (nextMaxWidth - nextMinWidth) +
                     nextMinWidth;
-            startAlpha = pen.getAlpha();
-
-            targetWidth = nextPen.getLineWidth();
-            targetAlpha = nextPen.getAlpha();
-            widthStep = (targetWidth - animStartWidth) / (float) ANIMATION_STEPS;
-            // Example: going from alpha 255 to 128 gives alphaStep -6.35 per frame.
-            alphaStep = (float) (targetAlpha - startAlpha) / (float) ANIMATION_STEPS;
+
+            widthTrack.start(startWidth, nextPen.getLineWidth());
+            alphaTrack.start(startAlpha, nextPen.getAlpha());
             animHandler.sendEmptyMessage(MSG_ANIMATE);
         }
 
@@ -127,23 +116,19 @@
         @Override
         public void handleMessage(Message msg) {
             if (MSG_ANIMATE == msg.what) {
-                // Incremented before use, so frames 1 to 19 show interpolated values and the 20th
-                // lands exactly on the target instead of a computed value.
-                animStep++;
-                if (animStep < ANIMATION_STEPS) {
-                    float currentWidth = (animStartWidth) + (widthStep) * (animStep);
-                    // Intermediate frames pass updateCache false, so getPenWidth and getAlpha keep
-                    // their old values until the final frame.
-                    applyPenWidth(currentWidth, (int) maxWidths[currentIndex], (int) minWidths[currentIndex], false);
-                    int currentAlpha = (int) (startAlpha + alphaStep * animStep);
-                    applyAlpha(currentAlpha, false);
+                // A track stops running on its final frame. Only that frame passes updateCache
+                // true, so getPenWidth and getAlpha keep their old values until then.
+                if (widthTrack.isRunning()) {
+                    widthTrack.advance();
+                    applyPenWidth(widthTrack.getValue(), (int) maxWidths[currentIndex],
+                            (int) minWidths[currentIndex], !widthTrack.isRunning());
+                }
+                if (alphaTrack.isRunning()) {
+                    alphaTrack.advance();
+                    applyAlpha((int) alphaTrack.getValue(), !alphaTrack.isRunning());
+                }
+                if (widthTrack.isRunning() || alphaTrack.isRunning()) {
                     sendEmptyMessageDelayed(MSG_ANIMATE, 5);
-                } else {
-                    removeMessages(MSG_ANIMATE);
-                    // The final frame stores the target width and alpha as the dialog's cached
-                    // values.
-                    applyPenWidth(targetWidth, (int) maxWidths[currentIndex], (int) minWidths[currentIndex], true);
-                    applyAlpha(targetAlpha, true);
                 }
             }
         }
@@ -173,7 +158,7 @@
         super.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                animHandler.removeMessages(MSG_ANIMATE);
+                stopAnimation();
                 if (dismissListener != null) {
                     dismissListener.onDismiss(dialog);
                 }
@@ -204,15 +189,42 @@
 
     /**
      * Loads the pen's colour, alpha and width with cache updates, so getAlpha and getPenWidth
-     * match the pen afterwards.
+     * match the pen afterwards. A running animation is stopped first, so no later frame replaces
+     * the loaded values.
      */
     private void applyPenAt(int index) {
+        stopAnimation();
         Pen pen = getPen(index);
         setColor(pen.getLineColor());
         setAlpha(pen.getAlpha());
         setPenWidth(pen.getLineWidth(), (int) maxWidths[index], (int) minWidths[index]);
     }
 
+    /**
+     * Abandons both tracks where they are. The tracks must be stopped along with the message,
+     * otherwise getShownWidth and getShownAlpha would go on reporting their last frame.
+     */
+    private void stopAnimation() {
+        animHandler.removeMessages(MSG_ANIMATE);
+        widthTrack.stop();
+        alphaTrack.stop();
+    }
+
+    /**
+     * The width on screen, within the current pen's range: the last frame while the width is
+     * animating, otherwise the value stored in the current Pen.
+     */
+    private float getShownWidth() {
+        return widthTrack.isRunning() ? widthTrack.getValue() : getPen(currentIndex).getLineWidth();
+    }
+
+    /**
+     * The alpha on screen, found the same way as the width.
+     */
+    private float getShownAlpha() {
+        return alphaTrack.isRunning() ? alphaTrack.getValue() : getPen(currentIndex).getAlpha();
+    }
+
     private void notifyPenChanged(int index) {
         if (penChangeListener != null) {
             penChangeListener.onPenSelected(index);
@@ -223,7 +235,8 @@
     /**
      * The superclass runs first, so getPenWidth and getAlpha already hold the dragged value when
      * it is copied into the Pen. Programmatic changes stop after the superclass update. A user
-     * drag cancels any running animation so a later frame cannot overwrite the new value.
+     * drag stops the animation of its own value so a later frame cannot overwrite it; the other
+     * value keeps moving to the pen's stored one.
      */
     @Override
     public void onProgress(View seekbar, float progress, boolean fromUser) {
@@ -231,13 +244,14 @@
         if (!fromUser) {
             return;
         }
-        animHandler.removeMessages(MSG_ANIMATE);
         Pen pen = getPen(currentIndex);
         if (seekbar.getId() == R.id.seekbar_size) {
+            widthTrack.stop();
             pen.setLineWidth(getPenWidth());
             notifyPenChanged(currentIndex);
 
         } else if (seekbar.getId() == R.id.seekbar_trans) {
+            alphaTrack.stop();
             pen.setAlpha(getAlpha());
             notifyPenChanged(currentIndex);
         }
@@ -282,4 +296,53 @@
     public void setMaxWidths(float[] maxWidths) {
         this.maxWidths = maxWidths;
     }
+
+    /**
+     * One animated preview value, moving from a start to a target in ANIMATION_STEPS equal steps.
+     * Its value is meaningful only while it runs and on the frame that ends it.
+     */
+    private static class PreviewTrack {
+        private float startValue;
+        private float targetValue;
+        private float stepSize;
+        /**
+         * Frames shown so far, from 0 up to ANIMATION_STEPS.
+         */
+        private int step;
+        private boolean running;
+
+        /**
+         * Example: going from alpha 255 to 128 gives stepSize -6.35 per frame.
+         */
+        void start(float from, float to) {
+            startValue = from;
+            targetValue = to;
+            stepSize = (to - from) / (float) ANIMATION_STEPS;
+            step = 0;
+            running = true;
+        }
+
+        void stop() {
+            running = false;
+        }
+
+        boolean isRunning() {
+            return running;
+        }
+
+        void advance() {
+            step++;
+            if (step >= ANIMATION_STEPS) {
+                running = false;
+            }
+        }
+
+        /**
+         * Interpolated up to the last step, which lands exactly on the target instead of a
+         * computed value.
+         */
+        float getValue() {
+            return step < ANIMATION_STEPS ? startValue + stepSize * step : targetValue;
+        }
+    }
 }
